The ranking screen leaves no diagnostic trace of its own. When the list stays empty or a refresh fails, nothing in the log shows whether the screen was opened with a missing or empty vote id, what asked for the ranking, how the refresh or load-more ended, or how long a refresh took. Please make the screen log these things, with the vote id included and failures standing out from normal traffic. This should let someone diagnose a bad ranking screen from logcat alone. What the user sees and what gets requested must stay as they are.

The fragment currently passes everything through without comment. `reload` calls `viewModel.getRankingList()`, the pull listener calls the same function, and `finishRefresh`, `setNoMoreData` and `finishLoadMore` hand their flag straight to `binding.smartRefreshLayout`. None of these methods writes a log line, so a `success` of false reaches the refresh layout and leaves nothing behind for whoever investigates later.

The vote id has the same problem. `init` reads it with `getString("voteId") ?: ""`, so an absent argument and an argument that is already empty become indistinguishable. The empty case is realistic, because `EventDetailAct` builds the fragment with `viewModel.coverData.get()?.voteId ?:""`. If the cover data has no vote id at that moment, the screen silently works with an empty id. I keep that fallback, because changing it would change what the screen does, but I log a warning with a different text for each of the two cases.

The fragment is the right place for this logging because it sees both ends of a refresh. It knows whether a retry or a pull asked for the ranking, and it receives the result through the navigator methods. `getRankingList()` takes no arguments at these calls, so logging inside the view model could not tell a retry from a pull without a new parameter. I therefore route both callers through one private function, `requestRanking`, which records the trigger and then makes the same call as before.

Opening the screen needs slightly different handling. The comment in `init` speaks of callbacks that `start` triggers, so `start` probably loads the ranking itself. I call only `markRequest("open")` there, before the view model is obtained, and I do not add a `getRankingList()` call that could load twice. If `start` turns out not to load anything, the open mark simply remains until the next request replaces it, and that request's log line shows it as unanswered.

To report a duration, I store the trigger and a start time from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a change of the device's date cannot distort the difference. `finishRefresh` reads the trigger and the elapsed milliseconds, clears the trigger, then logs both. A further `finishRefresh` without a new request then says that no request is pending, instead of repeating an old trigger with a misleading time.

Take a screen opened with an empty vote id. Under the present lines `voteId` is "" and nothing is logged. Under the new lines `voteId` is still "", but the log first warns `init: voteId argument is empty` and then shows `request: trigger=open, unanswered=null, voteId=''`. Now take a pull on vote id "42" that is marked at 1000 ms on the elapsed clock and fails at 4200 ms. Today the layout gets `finishRefresh(false)` and the log stays silent. Afterwards the layout gets the same call, and the log has a warning reading `finishRefresh: success=false, trigger=pull, took 3200 ms, voteId='42'`.

Overlapping requests are the weak point of keeping a single pending trigger. If a retry starts while a pull is unanswered, the first `finishRefresh` is attributed to the retry, and a second one reports no pending request. Exact matching would need an identifier passed through the view model and back, which is too much for diagnostics. Instead the request line prints the replaced trigger as `unanswered`, so a reader can see that the next timing is doubtful. I log that at debug level, since I cannot be sure that every request ends in `finishRefresh`.

For levels, successful outcomes go out at debug and failed ones at warning, so filtering logcat by warning leaves the failures and the bad ids. `finishLoadMore` gets the same treatment but no duration, because the requests I mark are the open, retry and pull ones, and a time measured from them could be wrong for a further page. `setNoMoreData` logs its flag at debug, since reaching the end of the list is normal.

A test should pin down that the empty and missing ids give different warnings, and that the fallback id remains "". It should also check that a retry and a pull each call `getRankingList()` exactly once and log their own trigger. For outcomes, it should check that `finishRefresh(false)` logs at warning level and still reaches the layout with false, and that a second `finishRefresh` in a row mentions no pending request. The exact number of milliseconds should not be asserted unless the test controls the clock.

@@ -7,6 +7,8 @@
 package com.ixnera.mediacloud.ui.social.event.detail.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseFragment
@@ -23,12 +25,19 @@
      * viewModel is assigned in init, so a retry must not arrive before init has run.
      */
     override fun reload() {
-        viewModel.getRankingList()
+        requestRanking("retry")
     }
 
     private lateinit var viewModel:EventRankingVM
 
+    // Diagnostics only. pendingTrigger is null once finishRefresh has answered the last request.
+    private var pendingTrigger: String? = null
+    private var requestedAt = 0L
+    private var loggedVoteId = ""
+
     companion object{
+        private const val LOG_TAG = "EventRankingFrag"
+
         /**
          * The voteId is stored under the same key that init reads back.
          */
@@ -43,7 +52,15 @@
 
     override fun init() {
         // A missing argument falls back to an empty id.
-        val voteId = requireArguments().getString("voteId") ?: ""
+        val argument = requireArguments().getString("voteId")
+        val voteId = argument ?: ""
+        when {
+            argument == null -> Log.w(LOG_TAG, "init: voteId argument is missing")
+            argument.isEmpty() -> Log.w(LOG_TAG, "init: voteId argument is empty")
+        }
+        loggedVoteId = voteId
+        // Marked before start, so a callback that start triggers is matched to the opening.
+        markRequest("open")
         viewModel = obtainViewModel(EventRankingVM::class.java).apply {
             // Assigned before start, so any callback that start triggers already has a listener.
             listener = this@EventRankingFrag
@@ -62,21 +79,50 @@
             adapter = viewModel.rankingAdapter
             isNestedScrollingEnabled = true
         }
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.getRankingList() }
+        binding.smartRefreshLayout.setOnRefreshListener { requestRanking("pull") }
     }
 
     override fun bind(): Int = R.layout.event_ranking_frag
 
     override fun finishRefresh(success: Boolean) {
+        val trigger = pendingTrigger
+        val request = if (trigger == null) {
+            "no request pending"
+        } else {
+            "trigger=$trigger, took ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+        pendingTrigger = null
+        logOutcome(success, "finishRefresh: success=$success, $request")
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
     override fun setNoMoreData(noMore: Boolean) {
+        Log.d(LOG_TAG, "setNoMoreData: noMore=$noMore, voteId='$loggedVoteId'")
         binding.smartRefreshLayout.setNoMoreData(noMore)
     }
 
     override fun finishLoadMore(success: Boolean) {
+        logOutcome(success, "finishLoadMore: success=$success")
         binding.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun requestRanking(trigger: String) {
+        markRequest(trigger)
+        viewModel.getRankingList()
+    }
+
+    /**
+     * Only the latest request is kept; one that it replaces is logged as unanswered.
+     */
+    private fun markRequest(trigger: String) {
+        Log.d(LOG_TAG, "request: trigger=$trigger, unanswered=$pendingTrigger, voteId='$loggedVoteId'")
+        pendingTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logOutcome(success: Boolean, message: String) {
+        val priority = if (success) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "$message, voteId='$loggedVoteId'")
     }
 
 
